Callers who dial the service code with their reference ID appended, such as "*389*215*12345#", get an error today. The dialled string is compared as a whole against the known codes. If no separate verification ID arrives, the reply is "No reference ID found."; if one does arrive, it is "No shortCode found for you." Both the live-lookup codes and the demo codes should accept this one-step form. When no separate ID is supplied, the ID typed after the code should be used. The '#' handling should only strip a trailing hash.

Right now processIntermediateAction reads SHORTCODE, REFERENCE and VERIFID from the JSON. If the shortcode contains a '#', it drops the last character. It then passes the result to doVerification, which compares it with exact equals against four literal strings: "*389*389*215" and "*389*215" for the remote lookup through APICall, and "*389*389*221" and "*389*221" for the fixed demo account. Any other string falls into the "No shortCode found for you." branch. Between the '#' handling and doVerification, an empty VERIFID short-circuits to "No reference ID found." without comparing the shortcode against any of the codes.

Callers who dial the code and their ID in one go are handled badly by this design. Take the dialled string "*389*221*55#". Today the '#' is stripped, giving "*389*221*55". With no VERIFID the reply is TMSG "No reference ID found.". With VERIFID "55" supplied, that string matches none of the four literals and the reply is "No shortCode found for you.". The information the service needs is in the request, but the exact-match comparison cannot see it.

There is a second, smaller awkwardness in the same spot. The existing comment admits that the last character is removed "wherever the '#' sits". A string like "*389#215" becomes "*389#21", which cuts off a digit rather than a terminator. For the new parsing I want the dialled string in a predictable shape, so only a trailing '#' should be stripped. I will use endsWith instead of contains, keep removeLastLetter for the actual removal, and rewrite the comment so it stays true.

The core of the change is to split the dialled string into a known service code and an optional inline ID. I considered widening the equals chains in doVerification to startsWith checks. That would scatter the parsing across two methods, and doVerification would still receive the raw string. I prefer to define the known codes once, as two lists next to the logger: REMOTE_CODES and DEMO_CODES. A small resolver, resolveServiceCode, then finds which code the dialled string begins with. doVerification receives the clean service code and tests membership with contains. This keeps the existing branch bodies untouched, so the menus, option keys such as "A|_FIDJ_3" and "B|172.25_FIDJ_5", and the APICall arguments stay exactly as they are.

A match must be exact. A plain startsWith would wrongly accept "*389*2150" as "*389*215". So the resolver accepts a code only when the dialled string equals it or continues with '*' directly after it. The four codes do not prefix each other under that rule: "*389*389*215" does not start with "*389*215*". Even so, I keep the longest match as the tie-breaker, so adding a code later cannot silently change which branch wins. When nothing matches, the resolver returns null, and the caller passes the original shortCode through. Unknown codes therefore still reach the "No shortCode found for you." branch, with the same text.

The inline ID is whatever follows the code and its separating '*', up to the next '*', trimmed. I take only the first segment because further segments in a USSD string usually belong to later menu steps. I do not want to send a compound string like "12345*1" to the remote query as an ID. If nothing follows the code, as in "*389*215" or "*389*215*", the inline ID is the empty string.

Precedence also needs a decision. When the JSON carries a non-empty VERIFID, it came from an explicit verification step, and it must keep winning. That keeps every current successful path identical: "*389*215#" with VERIFID "12345" still calls APICall with id "12345". The inline ID is consulted only when VERIFID is empty and a service code was resolved. In that case I log that the inline form was used, in the existing logger.info style, so the support trail shows where the ID came from.

Consider again "*389*221*55#" with no VERIFID. The '#' is stripped to "*389*221*55", and the resolver returns "*389*221". The inline ID is "55", so doVerification runs the demo branch. TMSG becomes "Hello, Demo!~Loan Balance: GHs 172.25~", with options "A|" and "B|172.25_FIDJ_5". The same dialled string with VERIFID "55" now gives the same demo menu instead of "No shortCode found for you.".

For the remote codes, "*389*215*12345#" with no VERIFID resolves to "*389*215" with inline ID "12345", and APICall.callDemoVasgate is called with "12345" as the id. The rest of that branch behaves as before. The escaped-JSON unwrapping, the status "00" check and the "Your reference ID is incorrect.~" fallback are unchanged. A reply without a status field still throws into the catch of processIntermediateAction, as the existing comment there says.

Several edge cases need checking. "*389*215*#" strips to "*389*215*", resolves to "*389*215", and yields an empty inline ID. With no VERIFID, the reply stays "No reference ID found.", which is the right message. "*389#215" is no longer truncated. It matches no code and still ends in "No shortCode found for you." when a VERIFID is present, the same text as before. "*389*2150#" with a VERIFID resolves to null, the raw string goes to doVerification, and the same error results. An empty SHORTCODE never reaches the resolver, because the isEmpty check in front of it is unchanged.

One ordering detail in the static setup deserves attention. The logger is created through a throwaway VerifyUser instance in a static initializer that runs before the new list constants are assigned. The constructor does not touch the lists, so that order is harmless. I still place the constants after createLogger so the declaration order reads naturally. Arrays and List are standard library, so the only new imports are java.util.Arrays and java.util.List, added next to the existing java.util.Map.

The public surface stays the same. processIntermediateAction keeps its signature and is still called as new VerifyUser().processIntermediateAction(json) from the tests. All the new members are private. Gson parsing, the default-to-empty handling of missing keys and the catch-all logging are not touched, so the comment about missing keys defaulting to empty strings remains accurate.

A test should cover these cases. First, "*389*221*55#" with no VERIFID produces the demo TMSG and the "B|172.25_FIDJ_5" key. Second, "*389*221#" with VERIFID "55" still produces that menu exactly as today. Third, "*389*221*#" with no VERIFID gives "No reference ID found.". Fourth, "*389*2210#" with a VERIFID gives "No shortCode found for you.", which proves the boundary check. The remote cases depend on APICall, so they probably need that call stubbed or an environment that reaches it. The resolution logic itself is fully exercised through the demo codes.

The remaining question is whether the first segment after the code is always the ID, rather than something like a menu choice. For these two services the ID is the only thing a caller would type before the verification step, so this parsing fits the flow. If a code ever gains a different inline layout, the per-code lists are the place to branch.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +31,17 @@
     private Logger createLogger() {
         return getLogger("Verification_");
     }
+
+    /**
+     * Service codes answered by the remote lookup. Each may be dialled on its own or followed by
+     * '*' and the verification ID, for example "*389*215*12345#".
+     */
+    private static final List<String> REMOTE_CODES = Arrays.asList("*389*389*215", "*389*215");
+
+    /**
+     * Service codes answered with the fixed demo account; they accept the same inline ID form.
+     */
+    private static final List<String> DEMO_CODES = Arrays.asList("*389*389*221", "*389*221");
 
     public TreeMap<String, String> processIntermediateAction(String json) {
         logger.info("Json received: " + json);
@@ -41,14 +54,25 @@
             String shortCode = map.containsKey("SHORTCODE") ? map.get("SHORTCODE") : "";
             String reference = map.containsKey("REFERENCE") ? map.get("REFERENCE") : "";
             if (!shortCode.isEmpty()) {
-                // For example "*389*215#" becomes "*389*215", the form doVerification compares
-                // against; the last character is removed wherever the '#' sits.
-                if(shortCode.contains("#")){
+                // For example "*389*215#" becomes "*389*215"; only a trailing '#' is dropped, so a
+                // '#' anywhere else leaves the dialled string as it is.
+                if(shortCode.endsWith("#")){
                     shortCode = removeLastLetter(shortCode);
                 }
+                // "*389*215*12345" resolves to the service code "*389*215" with the inline ID
+                // "12345"; a dialled string matching no known code resolves to null.
+                String serviceCode = resolveServiceCode(shortCode);
                 String verifID = map.containsKey("VERIFID") ? map.get("VERIFID") : "";
+                if(verifID.isEmpty() && serviceCode != null) {
+                    // No separate verification step supplied an ID, so fall back to the one
+                    // dialled together with the code.
+                    verifID = extractInlineId(shortCode, serviceCode);
+                    logger.info("Using inline verification ID dialled with " + serviceCode);
+                }
                 if(!verifID.isEmpty()) {
-                    result = doVerification(verifID, shortCode, result,reference);
+                    // Unknown codes pass through unchanged and end in the "No shortCode" branch.
+                    String code = serviceCode != null ? serviceCode : shortCode;
+                    result = doVerification(verifID, code, result,reference);
                 }
                 else {
                     result.put("TMSG", "No reference ID found.");
@@ -79,12 +103,53 @@
         return letters;
     }
 
+    /**
+     * Finds the known service code the dialled string starts with. The dialled string must equal
+     * the code or continue with '*' right after it, so "*389*2150" matches nothing. The longest
+     * match wins. Returns null when no code matches.
+     */
+    private String resolveServiceCode(String dialled) {
+        if (dialled == null || dialled.isEmpty()) {
+            return null;
+        }
+        String best = null;
+        for (List<String> codes : Arrays.asList(REMOTE_CODES, DEMO_CODES)) {
+            for (String code : codes) {
+                boolean matches = dialled.equals(code) || dialled.startsWith(code + "*");
+                if (matches && (best == null || code.length() > best.length())) {
+                    best = code;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first '*'-separated segment dialled after the service code, trimmed, or an empty
+     * string when nothing follows the code. Later segments are ignored.
+     */
+    private String extractInlineId(String dialled, String serviceCode) {
+        if (dialled.length() <= serviceCode.length() + 1) {
+            return "";
+        }
+        String rest = dialled.substring(serviceCode.length() + 1);
+        int nextStar = rest.indexOf('*');
+        if (nextStar >= 0) {
+            rest = rest.substring(0, nextStar);
+        }
+        return rest.trim();
+    }
+
+    /**
+     * shortCode is the resolved service code without any inline ID, or the dialled string itself
+     * when it matched no known code.
+     */
     private TreeMap<String, String> doVerification(String id, String shortCode, TreeMap<String, String> result,String reference) {
         logger.info("About to verify");
         String msg = "";
         String balance;
         String name;
-        if(shortCode.equals("*389*389*215") || shortCode.equals("*389*215")) {
+        if(REMOTE_CODES.contains(shortCode)) {
 
             // Element 0 is logged as the request and element 1 is parsed as the response body.
             String[] response = APICall.callDemoVasgate("PROVISO","query",null,id,null,reference);
@@ -128,7 +193,7 @@
                 result.put("", "");
             }
         }
-        else if(shortCode.equals("*389*389*221") || shortCode.equals("*389*221")) {
+        else if(DEMO_CODES.contains(shortCode)) {
             // fixed demo account
             balance = "172.25";
             name = "Demo";
